An order's total is only ever what was stored in it. When a response carries the item price and count but no total, the order shows a total of 0, the same as a genuinely free order, and the two cases cannot be told apart. The total should be derived from price × count, rounded to cents, only when none was supplied. A total that was supplied, including an explicit 0 or a discounted amount, must still be returned exactly as given. Callers also need a way to tell a supplied total from a derived one.

The class keeps `OrderSum` as a primitive `double` next to `ItemPrice` and `ItemCount`. `getOrderSum` returns the field as it is. The comment above the two price fields admits the gap: nothing computes `OrderSum` from `ItemPrice` and `ItemCount`, so the values can disagree. The worse case is an order whose total was never set at all. A primitive field defaults to 0.0, so a missing total looks exactly like a free order.

These models are held in a list inside `ServiceOrderListData`. They are probably filled from a JSON response by a reflection-based parser, and such a parser leaves a missing field at its default. Nothing in the class can then say whether 0.0 came from the server or from nowhere. A list screen that shows `getOrderSum()` would print 0 for an order whose price and count are both known.

The cause is the type, not the getter. A `double` cannot express "not supplied". So I change the backing field to `Double`, where null means no total has been given. The public signatures `double getOrderSum()` and `setOrderSum(double)` stay as they are, so every existing caller compiles and gets the same value whenever a total was set. A JSON number still binds to a `Double` field, so the stored format does not change.

The code suggests two other fixes, and I reject both. The first treats 0.0 as "unset" and computes a total in that case. That would override a real zero-cost order with price × count, which is the exact ambiguity I want to remove. The second always computes the total and ignores `OrderSum`. That would throw away server totals that differ on purpose, for example after a discount. The comment already warns that the two can disagree, and a supplied total should win.

When the total is missing, `getOrderSum` calls a private `computeOrderSum`. It multiplies `ItemPrice` by `ItemCount` through `BigDecimal.valueOf` and rounds to two places with `RoundingMode.HALF_UP`. Plain double multiplication gives visible noise for ordinary prices. For example, 19.9 × 3 evaluates to 59.699999999999996. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so it sees 19.9 and gives exactly 59.70, which comes back as 59.7. Two decimal places fit a currency total, and HALF_UP is the rounding people expect on a bill.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A parser would not normally produce them, but `setItemPrice` accepts any double. A getter that throws would be a new failure mode. For those values, `computeOrderSum` returns the plain product `ItemPrice * ItemCount`, which is NaN or infinite. It does not throw.

Callers that need to know where the number came from, for example to mark an estimated total differently, get `hasOrderSum()`. It reports whether a total was supplied. It is the only new public member, and no existing caller has to use it. Nothing offers a way to clear a supplied total, because no code path needs one.

Example one: price 19.9, count 3, no total supplied. Today `getOrderSum()` returns 0.0. After the change it returns 59.7, and `hasOrderSum()` is false. Example two: the same price and count with `setOrderSum(50.0)`, say a discounted order. Today it returns 50.0, and afterwards it still returns 50.0 with `hasOrderSum()` true. An explicit `setOrderSum(0)` likewise keeps returning 0.0 rather than 59.7.

Some edge cases stay as they were. With `ItemCount` at its default of 0 and no total, the derived total is 0.0, the same number as today. A negative count or price gives a negative derived total. The class does not validate these fields, and adding checks is a separate concern. `DetailCount` plays no part in the total, since the class does not say how details relate to the item count.

I also fix the comments. The comment above the price fields says nothing computes `OrderSum`, and that becomes false. It should now say that a supplied total is returned unchanged and only a missing one is derived. The class header says nothing here formats the values. That needs a qualifier for the rounded derived total. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go under the package line.

There is one point still to check. If some code reads the field by reflection rather than through the getter, it would now see null instead of 0.0. That is probably not the case, because everything I know of reaches the model through accessors. If a parser writes a JSON null into the field, the total now counts as missing and is derived. Before, it would have failed or defaulted to 0, so this matches the intent.

A test should pin down several cases. A fresh model with price 19.9 and count 3 returns exactly 59.7 and `hasOrderSum()` is false. After `setOrderSum(50.0)` it returns 50.0 and `hasOrderSum()` is true. `setOrderSum(0)` returns 0.0 even when price and count are non-zero. A price of 0.005 with count 1 rounds to 0.01. A NaN price returns NaN without throwing.

@@ -1,9 +1,13 @@
 /*
  * Holds one service order: hospital, item id, name, description, price and count, service type,
  * order status and total, booking and order times, and order identifiers. It is a plain holder
- * with no Parcelable support and no toString, so nothing here formats or validates the values.
+ * with no Parcelable support and no toString; apart from deriving a missing order total from
+ * price and count, nothing here formats or validates the values.
  */
 package com.elsaria.mobilehosp.logic.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceOrderModel {
     private String BookRegData; // 服务预约日期
@@ -27,8 +31,15 @@
         return OrderStatus;
     }
 
+    /**
+     * Returns the order total as supplied. When no total has been supplied, the total is derived
+     * from ItemPrice and ItemCount and rounded to two decimal places.
+     */
     public double getOrderSum() {
-        return OrderSum;
+        if (OrderSum != null) {
+            return OrderSum;
+        }
+        return computeOrderSum();
     }
 
     public String getTypeId() {
@@ -39,13 +50,14 @@
         return TypeName;
     }
     /**
-     * ItemPrice and OrderSum are both stored as given; nothing here computes OrderSum from
-     * ItemPrice and ItemCount, so the values can disagree if they are set separately.
+     * ItemPrice is stored as given. OrderSum stays null until a total is supplied; a supplied
+     * total is returned unchanged even when it differs from ItemPrice times ItemCount (for
+     * example after a discount), and only a missing total is derived from them.
      */
     private double ItemPrice; // 项目费用
 
     private String OrderStatus; // 订单状态
-    private double OrderSum; // 总金额
+    private Double OrderSum; // 总金额
     private String TypeId;
     private String TypeName; //  服务对象名称
 
@@ -136,6 +148,22 @@
         OrderSum = orderSum;
     }
 
+    /**
+     * Tells whether a total was supplied, as opposed to derived from ItemPrice and ItemCount.
+     */
+    public boolean hasOrderSum() {
+        return OrderSum != null;
+    }
+
+    private double computeOrderSum() {
+        if (Double.isNaN(ItemPrice) || Double.isInfinite(ItemPrice)) {
+            return ItemPrice * ItemCount;
+        }
+        BigDecimal price = BigDecimal.valueOf(ItemPrice);
+        BigDecimal count = BigDecimal.valueOf(ItemCount);
+        return price.multiply(count).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setTypeId(String typeId) {
         TypeId = typeId;
     }
